A login that gets an unusable reply is never closed off. If the reply is missing, has the wrong number of entries, or reports success without user data, the caller gets ERROR but the user stays marked as logging in. An entry that is not an object crashes the parsing. A refusal without a message gives the caller an empty text, or the word "null".

Every failed login should end the logging-in state, and an unusable reply should still yield ERROR, leave an already logged-in user alone, and have its cause logged. A refusal should always carry readable text.

The state handling has a start and only a partial end. postRequest calls setLogining when isLogined is false, so from that moment the app believes a login is in progress. On the failure side, the only place that takes this back is the branch for a state other than 200, which calls setLoginFailed. Every other unsuccessful way out of parseResult returns ERROR and touches nothing.

There are two such exits today. The first is the guard at the top, which returns ERROR when the array is null or its length is not 1. The second is the last line of the method, reached when the state is 200 but there is no data object; the comment in the else branch even says that this case returns ERROR without recording a failure. In both, the listener probably learns that something went wrong, while UserManager goes on saying that the user is logging in. Anything that waits on that state probably waits until another login settles it.

A third case does not get as far as a return. The length check does not promise that the single entry is an object. optJSONObject(0) gives null for an entry such as JSON null or a plain string, and the next line calls optInt on it. For the reply [null] the present lines therefore throw a NullPointerException. The new lines check for that null first, return ERROR, and end the logging-in state like the other cases.

The natural shape is one private helper that all unusable replies go through. It logs a reason, settles the user state and returns ERROR. I could put a setLoginFailed call in front of each return instead, but there would then be four copies of the same decision, and the gap exists precisely because that step is easy to forget at an exit. Returning the helper's result ties the two together.

The helper should not call setLoginFailed blindly. postRequest deliberately leaves a logged-in user's state alone while a repeated login runs. A garbled reply says nothing about the credentials, so it should not cost that user the session. I therefore ask isLogined again at the time of the failure and mark the login as failed only when it is false. This relies on isLogined being false while a login is in progress, which is probably so given how postRequest uses it, but is worth checking in UserManager.

I considered remembering in a field whether this particular request called setLogining. That would answer a slightly different question: if another login succeeds while this one is still waiting, the field would still say that the state must be undone, and the fresh session would be marked as failed. Asking for the current state avoids that. The check and the call are not atomic, but neither is the same pair in postRequest, and I see no reason to bring locking in here.

For a state other than 200 the server has given a real answer, so I leave the unconditional setLoginFailed as it is, along with the pair of state and message. What needs work there is the message. optString("msg") gives an empty string when the key is absent, and on Android it gives the four letters "null" when the value is JSON null. A caller that shows this text puts up either a blank notice or a meaningless word.

Take the entry {"state":500,"msg":null}. Under the present lines the result is the pair of 500 and "null". Under the new lines isNull catches both the absent key and the JSON null, and the result is 500 with "登录失败，请稍后重试 (500)". An entry {"state":401,"msg":"bad password"} gives 401 with "bad password" both before and after. A message of blanks only also gets the default, but the trimming serves only that test, so a real message is passed on exactly as it was sent.

The state number goes into the default text because it is the one fact left when the server explains nothing. An entry without a state reads as 0 and still takes the non-200 branch; it keeps the key 0 and, if it has no message either, ends in "(0)". I could treat that as an unusable reply too, but then callers would get ERROR where they now get a pair, and nothing here calls for that change.

Callers notice little else. ERROR stays the result for a null array, a wrong length and a 200 without data, so listeners that already test for it need no change. Two things are new to them: an ERROR where the non-object entry used to throw, and a default text where the message was empty or "null". A listener that tests for an empty message to show its own wording would no longer reach that path, which still has to be checked among the callers.

The reasons go to the log because ERROR alone cannot tell the four cases apart. They name only the shape of the problem, for example "expected 1 entry, got 0", and never quote the reply, since a login reply can hold user data. The comments must follow as well: the header should mention the default text and the unusable replies, and the note in the else branch about the unrecorded failure stops being true.

Tests should pin down the state as well as the result. With a user marked as logging in, a null array, an empty array, [null] and [{"state":200}] should each give ERROR and a failed login. The same four inputs with a user already logged in should give ERROR and leave that user logged in. For refusals, an absent, null and blank message should each give the default text with the state in it, and an ordinary message should come through untouched.

@@ -4,7 +4,9 @@
  * sending, unless already logged in. On HTTP 200 with "data", parseResult builds a UserInfoBean,
  * stores it and its icon in UserManager, sets the push alias to the user id and records a login
  * event, then returns the bean. A non-200 state marks the login as failed and returns the state
- * with the server message.
+ * with the server message, or with a default text when the server sends none. Any other reply is
+ * unusable: it returns ERROR and ends the logging-in state, but leaves a user who is already
+ * logged in as is.
  */
 package com.calvivio.yiwan.protocol;
 
@@ -33,6 +35,13 @@
 	private UserInfoBean userInfo;
 
 	private String errorMsg;
+
+	private static final String LOG_TAG = "ProtocolLogin";
+
+	/**
+	 * Shown when the server refuses a login without saying why; the state is appended to it.
+	 */
+	private static final String DEFAULT_ERROR_MSG = "登录失败，请稍后重试";
 
 	/**
 	 * 用户名,密码登录
@@ -75,11 +84,18 @@
 
 	@Override
 	public Object parseResult(JSONArray jsonArray) {
-		if (jsonArray == null || jsonArray.length() != 1) {
-			return ERROR;
+		if (jsonArray == null) {
+			return rejectReply("no reply array");
+		}
+		if (jsonArray.length() != 1) {
+			return rejectReply("expected 1 entry, got " + jsonArray.length());
 		}
 
 		JSONObject jsonObject = jsonArray.optJSONObject(0);
+		if (jsonObject == null) {
+			// The single entry can still be JSON null or a plain value.
+			return rejectReply("the entry is not an object");
+		}
 		int state = jsonObject.optInt("state");
 
 		if (state == HttpURLConnection.HTTP_OK) {
@@ -97,13 +113,14 @@
 						HttpURLConnection.HTTP_OK, userInfo);
 			}
 		} else {
-			// Only a non-200 state reaches this branch; a 200 reply without "data" skips it and
-			// returns ERROR without recording a failure.
+			// Only a non-200 state reaches this branch. The server has answered and refused, so
+			// the login is marked as failed whatever the state was before; a 200 reply without
+			// "data" skips this and is rejected below.
 			UserManager.getInst().setLoginFailed();  
-			errorMsg = jsonObject.optString("msg");
+			errorMsg = readErrorMsg(jsonObject, state);
 			return new KeyValuePair<Integer, Object>(state, errorMsg);
 		}
-		return ERROR;
+		return rejectReply("state " + state + " without a data object");
 	}
 
 	@Override
@@ -115,4 +132,33 @@
 		}
 		super.postRequest();
 	}
+
+	/**
+	 * Ends this login after a reply that holds neither a user nor a refusal. Such a reply says
+	 * nothing about the credentials, so a user who is already logged in stays logged in.
+	 *
+	 * @param reason what is wrong with the reply, for the log only; it must not quote the reply,
+	 *               which can hold user data
+	 * @return always ERROR
+	 */
+	private Object rejectReply(String reason) {
+		Log.w(LOG_TAG, "login reply rejected: " + reason);
+		if (!UserManager.getInst().isLogined()) {
+			UserManager.getInst().setLoginFailed();
+		}
+		return ERROR;
+	}
+
+	/**
+	 * Returns the server message unchanged, or the default text with the state when the message
+	 * is missing, null or blank.
+	 */
+	private String readErrorMsg(JSONObject jsonObject, int state) {
+		// optString turns a JSON null into the text "null", so that case is checked first.
+		String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+		if (msg.trim().length() == 0) {
+			return DEFAULT_ERROR_MSG + " (" + state + ")";
+		}
+		return msg;
+	}
 }
